A download that fails part way does lasting damage in the cache directory. The previous file of that name is deleted before the server is even contacted, and the unfinished bytes are written under the final name and stay there after an error. A transfer that stops short of the announced length, or whose output cannot be closed properly, can even count as a success. Please make sure the final name only ever refers to a fully downloaded file, a failed download keeps the previous one and leaves no fragments behind, and short or badly closed transfers are reported as errors.

The background method uses the target name as its working file. It builds apkFile, deletes whatever exists under that name, builds saveFile from the same directory and the same name, and then opens the output stream straight on it. So from the first moment of a download until its last byte, the name that should mean "the downloaded file" means either nothing or some prefix of the new content. Anything that goes wrong in between leaves that state behind.

There are two distinct losses. The first is the earlier file: the delete happens before the URL is parsed and before the connection is opened, so a malformed address or a dead network is enough to destroy a good copy that had nothing wrong with it. The second is the leftover: when a read fails midway, the finally part closes the stream and disconnects, but nothing there removes what has been written. The method returns null, yet a plausible looking file sits at the final path.

The success path is also too trusting. Once the copy loop ends, saveFile.getPath() is returned immediately, without comparing the bytes received with the length the server announced. Some HTTP implementations raise an exception when a body is cut short, others may simply report the end of the stream, and I do not want the result to depend on which one is in use. Closing the output has a similar problem: it happens in finally, where an IOException is only printed, after the return value is already settled.

The approach I choose is to collect the bytes in a neighbouring file with a .part suffix and give it the real name as the last step. The final name then changes hands once, when everything is known to be in order. Both paths come from a single getCacheDirectory call, which matters because that method can choose between external and internal storage. Asking twice, as the present lines do, could in principle give two answers if the storage state changes in between, and a rename across two file systems does not work.

A smaller remedy would be to keep writing to the final name and delete it when an exception occurs. That cleans up after an ordinary read error, but it still sacrifices the earlier file, and it does nothing when the process is killed while the loop is running, because no cleanup code gets to run. Moving the early delete to just after the connection opens has the same weakness, only with a shorter window. With a separate part file, a killed process leaves a fragment under a name that nobody takes for the finished download, and the next attempt for the same name truncates it when it opens the output stream.

Take a response that announces 1000 bytes and ends quietly after 512, with an older complete file present. Under the present lines the older file is deleted at the start, 512 bytes land under its name, and the method returns that path as though all were well. Under the new lines the 512 bytes go to the part file, the comparison finds 512 below 1000 and throws an IOException reading "Download ended after 512 of 1000 bytes", the part file is deleted, and the method returns null. The older file is still there with its content intact.

If the same response delivers all 1000 bytes, 1000 is not below 1000, so the check passes. The part file is renamed over the older one, and the returned path is built from the same directory and the same file name as today. Callers construct the task with a context, register a listener and locate the result through getCacheDirectory plus a file name, so none of them has to learn about the intermediate file.

The length check has to stay silent when there is nothing to compare. The platform reports an unknown length as -1, and such a download must go on working, so the comparison only applies when fileSize is greater than zero. For an unknown length the end of the stream remains the only sign of completion. That is a real limit of this solution: a short body without an announced length can still pass if the connection reports a normal end.

The order of the final steps matters. I close the output first, inside the main try, so that a write error surfacing only at close prevents the rename and becomes a failed download. Then comes the length check, then the rename. The finally part still closes the stream as well, which is harmless because closing a FileOutputStream twice has no further effect. Removal of the part file belongs after those closes, outside their try, so that a close that throws does not skip it. After a successful rename the part file no longer exists and the removal has nothing to do.

renameTo signals failure through its return value, so ignoring it would bring back a false success. I turn false into an IOException. I considered deleting the target and trying once more, but that would reopen the gap in which the earlier file is gone and the new one is not yet in place. On Android a rename within one directory replaces an existing file, so refusing is the safer answer when it fails for some other reason.

There is a cost: while a replacement is downloading, the old and the new file occupy storage together, where today the old one is freed first. On a nearly full device, a download that fits today could run out of space. I accept that, since the result is then a reported error with the previous file still usable, whereas reclaiming the space early is exactly what makes a failure destructive.

A test should first place a file with known content under the target name. One case uses a malformed address and expects null, unchanged content and no part file. Another serves a body shorter than its announced length and expects the same three things, on whichever HTTP implementation the test runs. A third serves a complete body and expects the returned path to hold the new bytes, again with no part file left. A response without an announced length deserves its own case, so that the completeness check is never tightened into rejecting it.

@@ -26,6 +26,9 @@
 
     private WNotificationHelper mNotificationHelper;
     public static String TAG="WDownloadTask";
+    // Added to the target name while the download is running. The file only gets its real name once
+    // all bytes have been written.
+    private static final String PART_SUFFIX = ".part";
     Context mContext;
     private String saveFileName = Util.getDEFAULT_SAVE_FILE_PATH();
     private WDownloadListener mListener;
@@ -73,6 +76,29 @@
         return appCacheDir;
     }
 
+    /**
+     * Throws when the stream ended before the announced Content-Length was reached. When the length
+     * is unknown (-1) there is nothing to compare, and the end of the stream counts as the end of
+     * the file.
+     */
+    private static void checkComplete(double total, int fileSize) throws IOException {
+        if (fileSize > 0 && total < fileSize) {
+            throw new IOException("Download ended after " + (long)total + " of " + fileSize
+                    + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name and replaces an earlier file of that name. A
+     * refused rename counts as a failed download. The earlier file is not deleted to force it,
+     * because it would be lost if the second attempt failed too.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + saveFile);
+        }
+    }
+
     public void setDownloadListener(WDownloadListener listener) {
         this.mListener = listener;
     }
@@ -87,24 +113,22 @@
         int count;
         String urlStr = urlAndName[0];
         String fileName = urlAndName[1];
-        File apkFile = new File(getCacheDirectory(mContext), fileName);
+        // Both files must lie in the same directory, otherwise the final rename could fail.
+        File cacheDir = getCacheDirectory(mContext);
+        File saveFile = new File(cacheDir, fileName);
+        File partFile = new File(cacheDir, fileName + PART_SUFFIX);
 
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
-
-        // Any earlier file with the same name is removed, so the download starts from an empty
-        // file.
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
-        File saveFile = new File(getCacheDirectory(mContext), fileName);
 
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection)url.openConnection();
             is = conn.getInputStream();
-            fos = new FileOutputStream(saveFile);
+            // Opening the stream empties a part file left over from an interrupted run. An earlier
+            // file with the target name stays untouched until the new one is complete.
+            fos = new FileOutputStream(partFile);
             conn.connect();
             // A response code of 400 or above skips the copy loop and reaches the final return
             // null, which onPostExecute reports as an error.
@@ -128,6 +152,11 @@
                         prevProgress = progress;
                     }
                 }
+                // The file is closed here and not only in the finally block, so that a write error
+                // showing up on close fails the download before the earlier file is replaced.
+                fos.close();
+                checkComplete(total, fileSize);
+                moveIntoPlace(partFile, saveFile);
                 return saveFile.getPath();
             }
         }catch (MalformedURLException e) {
@@ -147,6 +176,11 @@
                 }
             }catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a successful download the part file has been renamed. If it still exists, the
+            // download failed and the fragment is of no use.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
